Make the outcome group title row usable with a screen reader. Today its two states are shown only visually: someone using an accessibility service is not told whether a group is expanded or collapsed, or whether it is bookmarked. While a group is collapsed, its separator also registers as a tappable element that does nothing.

The row should report its expansion state and let the service expand or collapse it directly. The bookmark should report itself as something that is on or off, and the separator should no longer be a stop. Touch behaviour and both callbacks must stay as they are.

The row carries two pieces of state, `expandedButtonState` and `favouriteButtonState`, and as far as this code goes both reach the user only through what `bind` draws: the arrow, the bookmark icon and the separator. Nothing here passes either state to the accessibility layer. The root and `ivFavourite` have click listeners, so a service knows they can be activated, but not what activating them would change or which state they are in now.

The separator makes this worse. It has an empty click listener so that taps on it do not reach the root's expand handler, and `setOnClickListener` makes a view clickable. A screen reader normally stops on clickable views, so each collapsed group probably gets an additional stop that does nothing. Because the separator is visible only when the state is `Collapsed`, that stop also comes and goes as groups are toggled.

For expansion, the platform already has the right vocabulary: the standard expand and collapse actions on a node. Offering expand on a collapsed row and collapse on an expanded one lets a service work out the state and speak it in the user's own language. The alternative is a state description text, but that needs new translated strings and gives the service nothing to perform. For the bookmark, a checkable node with the check box role fits, since the control is a simple on or off.

I want to supply this through accessibility delegates attached once per view holder, next to the click listeners, that read `item` when they are queried. That is the pattern the listeners already follow, so a recycled holder reports whichever group it currently shows. Setting the values inside `bind` would also work, but it would mean registering and unregistering actions on every bind, and a missed removal would leave both actions on one row. As far as I know, `RecyclerView` wraps an item view's existing delegate with its own and forwards to it, so a delegate on the root should survive that.

Take a group whose state is `ExpandedButtonState.Collapsed`. At present the root's node has its ordinary click action and this code adds nothing about expansion. With the delegate it also carries `ACTION_EXPAND`, and once the item is rebound as `Expanded` it carries `ACTION_COLLAPSE` instead. For an item with `FavouriteButtonState.Favourite`, this code currently does nothing to mark the bookmark node as checkable; afterwards it is checkable and checked. With `NotFavourite` it is checkable and unchecked.

Performing the action should go through `host.performClick()`, so the existing root listener runs and `onExpandedButtonClick` gets the group just as it does for a tap. There is one trap. The callback only toggles, so a late expand request arriving after the group has already opened would close it again. I therefore accept only the action that matches the current state and pass everything else to the superclass. That includes the ordinary click, which keeps working as before.

The bookmark needs no custom action. Its click listener stays the only way in, and the Boolean it hands over is still the state at the moment of the tap, not the requested one. The checked flag uses the same comparison with `FavouriteButtonState.Favourite` as the listener, so what is announced and what the caller receives cannot disagree. `NotVisible` would count as unchecked, but that should never matter, because the bookmark is hidden in that state.

For the separator, I mark the view as not important for accessibility and leave the empty listener alone. Dropping the listener would also remove the useless stop, but then a finger landing on the separator would toggle the group, which is exactly what the listener prevents. Whether the bookmark has a spoken label of its own depends on the layout, and that still has to be checked; this work covers its state, not its name.

A test should bind a collapsed and an expanded item and check that the root's node offers exactly one of the two actions, the correct one. It should perform expand on a collapsed row and see `onExpandedButtonClick` called once with that group, then perform expand on an expanded row and see no call. It should also check the bookmark's checked flag for `Favourite` and `NotFavourite`, rebind one holder from one to the other to prove the state is read fresh, and confirm that a tap on the separator still triggers neither callback.

@@ -3,10 +3,18 @@
  * ScoreboardOutcomeListItem.OutcomeGroupTitle items. The click listeners are attached once per
  * view holder and read whichever item is bound when they fire. bind refreshes the name, expand
  * arrow, bookmark icon and separator from the item's two button states. Both caller callbacks
- * receive the group.
+ * receive the group. Accessibility delegates, also attached once, report the same two states to
+ * screen readers and let them expand or collapse the group.
  */
 package com.norlenor.android.norlenor.ui.line.fullEvent.mvi.delegates.list
 
+import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.databinding.ItemFullBetV3Binding
@@ -29,6 +37,10 @@
             ItemFullBetV3Binding.inflate(layoutInflater, parent, false)
         }
     ) {
+        ViewCompat.setAccessibilityDelegate(
+            binding.ivFavourite,
+            OutcomeGroupFavouriteAccessibilityDelegate { item.favouriteButtonState }
+        )
         binding.ivFavourite.setOnClickListener {
             // The Boolean is the favourite state at the moment of the tap, true only for
             // Favourite, not the state the user is asking for.
@@ -38,6 +50,10 @@
             )
         }
 
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            OutcomeGroupExpandAccessibilityDelegate { item.expandedButtonState }
+        )
         // A tap anywhere else on the row hands the group to the caller to toggle expansion.
         binding.root.setOnClickListener {
             onExpandedButtonClick(item.group)
@@ -46,6 +62,8 @@
         // The empty listener makes the separator clickable, so taps on it are consumed there and
         // do not reach the root's expand handler.
         binding.separator.setOnClickListener { }
+        // Being clickable would otherwise make it a screen reader stop that does nothing.
+        binding.separator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         bind {
             binding.tvName.text = item.group.outcomeGroupName.value
@@ -75,3 +93,41 @@
             binding.separator.isVisible = item.expandedButtonState == ExpandedButtonState.Collapsed
         }
     }
+
+// Offers only the action that changes the current state, which also tells the service that state.
+private class OutcomeGroupExpandAccessibilityDelegate(
+    private val expandedButtonState: () -> ExpandedButtonState
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(availableAction())
+    }
+
+    // The click only toggles, so an outdated request must not reach it and undo the state.
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        if (action == availableAction().id) {
+            host.performClick()
+        } else {
+            super.performAccessibilityAction(host, action, args)
+        }
+
+    private fun availableAction(): AccessibilityActionCompat =
+        when (expandedButtonState()) {
+            ExpandedButtonState.Collapsed -> AccessibilityActionCompat.ACTION_EXPAND
+            ExpandedButtonState.Expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+}
+
+// Presents the bookmark as a check box that is checked only for Favourite.
+private class OutcomeGroupFavouriteAccessibilityDelegate(
+    private val favouriteButtonState: () -> FavouriteButtonState
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = favouriteButtonState() == FavouriteButtonState.Favourite
+    }
+}
